In the sleep-score Builder, `build()` repeats the same block for each of its fourteen required fields: log that the field is required, then return null. The log tag is also spelled out every time. The argument list is hard to scan, and any change to the rejection message has to be made in fourteen places. Please make the rejection behaviour live in one place, so that each required field takes a single line. Callers must notice no difference: the checks keep their order, the log tag and messages stay identical, and an incomplete builder still gives null.

`build()` constructs the document with named arguments, and every required argument has the form `field ?: run { ... }`. Inside the braces the code calls `LibLogger.e` with the tag "HealthSleepScoreDataDocument" and a message such as "bedtime is required", and then executes `return null`. Because `run` is inline, that `return` leaves `build()` itself. The pattern occurs fourteen times, from `trackerName` down to `sleepStageGraphBig`, and only the field name varies.

The behaviour is correct, so this is purely a question of duplication. The useful information in each block is the field and its name, yet it is spread over four lines. The exceptions are hard to spot among them: `insightMessageDescription` falls back to an empty string, and `sleepStageGraph` falls back to an image from its own Builder. With one line per required field, those differences stand out. The tag and the wording would also exist once, so they could not drift apart between fields.

I want a small private function in the Builder, `logMissing`, which takes the field name, logs the message and returns null. Each argument then becomes, for example, `bedtime = bedtime ?: return logMissing("bedtime")`. The `return` stays at the call site, which matters: a reader of `build()` still sees that a missing field ends the method, and only the logging and the null value move away.

I declare the return type of `logMissing` as `Nothing?`. The only value of that type is null, so the signature says that the function never supplies a document. `Nothing?` is a subtype of every nullable type, so returning it from `build()`, which is declared to return `HealthSleepScoreDataDocument?`, needs no cast. Declaring the document type instead would compile too, but it would suggest that the helper might sometimes produce one.

One alternative is a helper that receives both the value and the name and returns the value or null. Each call would then still need `?: return null` after it, so the line would be longer and half the repetition would remain. Checking all the fields in a loop before the constructor call is worse. The fields are mutable properties, so the compiler would not treat them as non-null afterwards, and each argument would need `!!` or a second check.

I also rule out `requireNotNull`, although it is the shortest standard form. It throws an exception, whereas `build()` currently reports the problem through the log and a null result. Code that handles null today would start to fail with an exception, and that is not what this cleanup is for.

The order of evaluation has to survive, because it decides which name gets logged. Kotlin evaluates these named arguments in the order in which they are written, and I leave that order alone. The right side of `?:` runs only when the left side is null, both with `run` and with `return logMissing(...)`. So there is still at most one message per call to `build()`, and it still names the first missing field.

Take a builder where only `trackerName` is set. Under the present lines, `score` and `scoreDiff` pass with their default of 0, `sleepTypeIcon` is null, the log receives "sleepTypeIcon is required", and `build()` returns null without looking at `characterIcon`. Under the new lines, the same three fields are passed in the same way, `logMissing("sleepTypeIcon")` builds the string "sleepTypeIcon is required" from its argument, and `build()` returns null at the same point.

The second case worth following is a builder with `trackerName` set and `score` assigned null through its public var. Today this logs "score is required" and returns null, and it does so afterwards as well. The existing comment explains why neither the default nor the setter can lead to that branch, and the explanation is still useful. I keep its content in a shorter form above the `score` argument, including the remark that `scoreDiff` behaves the same way.

Two other comments depend on the old shape. The one in the `trackerName` block explains that the return leaves `build()` and not just the `run` block. Once there is no `run` block, the sentence is false and an ordinary `return` needs no explanation, so it goes. The KDoc of `build()` speaks of a non-local return, which is a term for returning out of a lambda. I reword that to an early return, and the example that follows it remains accurate.

The effect on other code should be nil. `logMissing` is private, and the signature of `build()` does not change. The AppSearch class for this document reads its message properties and calls the `HealthSleepScoreDataDocument` constructor directly, so it does not depend on how the Builder rejects missing values. I keep the field names as string literals, as they are now, which means that the main risk in this change is a mistyped name in one of the fourteen calls.

A test should therefore pin down exactly that. Starting from a complete builder, it would set one required field to null at a time, and check that `build()` returns null and that the logged message names that field. One case with several fields missing should confirm that only the first is logged. A builder without `sleepStageGraph` but otherwise complete should not log that this field is required. How easily the log output can be captured depends on `LibLogger`, which I still have to check.

@@ -125,7 +125,7 @@
             apply { this.sleepStageGraphBig = sleepStageGraphBig }
 
         /**
-         * Evaluates arguments top to bottom. The first null required field triggers a non-local
+         * Evaluates arguments top to bottom. The first null required field causes an early
          * return from build(), so later fields are not checked or logged. Example: a builder with
          * only trackerName set passes score (0) and scoreDiff (0), then stops at sleepTypeIcon,
          * logs "sleepTypeIcon is required" and returns null.
@@ -135,69 +135,32 @@
             return HealthSleepScoreDataDocument(
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
-                trackerName = trackerName ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "trackerName is required")
-                    // This return leaves build() itself, not just the run block, so no document is
-                    // constructed.
-                    return null
-                },
-                score = score ?: run {
-                    // Reached only when score was assigned null through its public var. The
-                    // constructor default is 0 and the setter takes a non-null Long. scoreDiff
-                    // below behaves the same way.
-                    LibLogger.e("HealthSleepScoreDataDocument", "score is required")
-                    return null
-                },
-                scoreDiff = scoreDiff ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "scoreDiff is required")
-                    return null
-                },
-                sleepTypeIcon = sleepTypeIcon ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "sleepTypeIcon is required")
-                    return null
-                },
-                characterIcon = characterIcon ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "characterIcon is required")
-                    return null
-                },
-                bedtimeIcon = bedtimeIcon ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "bedtimeIcon is required")
-                    return null
-                },
-                bedtime = bedtime ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "bedtime is required")
-                    return null
-                },
-                wakeupTimeIcon = wakeupTimeIcon ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "wakeupTimeIcon is required")
-                    return null
-                },
-                wakeupTime = wakeupTime ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "wakeupTime is required")
-                    return null
-                },
-                sleepDurationIcon = sleepDurationIcon ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "sleepDurationIcon is required")
-                    return null
-                },
-                sleepDuration = sleepDuration ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "sleepDuration is required")
-                    return null
-                },
+                trackerName = trackerName ?: return logMissing("trackerName"),
+                // Null only when assigned through the public var: the constructor default is 0 and
+                // the setter takes a non-null Long. scoreDiff below behaves the same way.
+                score = score ?: return logMissing("score"),
+                scoreDiff = scoreDiff ?: return logMissing("scoreDiff"),
+                sleepTypeIcon = sleepTypeIcon ?: return logMissing("sleepTypeIcon"),
+                characterIcon = characterIcon ?: return logMissing("characterIcon"),
+                bedtimeIcon = bedtimeIcon ?: return logMissing("bedtimeIcon"),
+                bedtime = bedtime ?: return logMissing("bedtime"),
+                wakeupTimeIcon = wakeupTimeIcon ?: return logMissing("wakeupTimeIcon"),
+                wakeupTime = wakeupTime ?: return logMissing("wakeupTime"),
+                sleepDurationIcon = sleepDurationIcon ?: return logMissing("sleepDurationIcon"),
+                sleepDuration = sleepDuration ?: return logMissing("sleepDuration"),
                 sleepStageGraph = (sleepStageGraph ?: ImageResourceDataDocument.Builder().build())!!,
-                sleepStageGraphSmall = sleepStageGraphSmall ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "sleepStageGraphSmall is required")
-                    return null
-                },
-                sleepStageGraphMid = sleepStageGraphMid ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "sleepStageGraphMid is required")
-                    return null
-                },
-                sleepStageGraphBig = sleepStageGraphBig ?: run {
-                    LibLogger.e("HealthSleepScoreDataDocument", "sleepStageGraphBig is required")
-                    return null
-                }
+                sleepStageGraphSmall = sleepStageGraphSmall ?: return logMissing("sleepStageGraphSmall"),
+                sleepStageGraphMid = sleepStageGraphMid ?: return logMissing("sleepStageGraphMid"),
+                sleepStageGraphBig = sleepStageGraphBig ?: return logMissing("sleepStageGraphBig")
             )
+        }
+
+        /**
+         * Logs that fieldName is required. Always returns null, which build() hands to its caller.
+         */
+        private fun logMissing(fieldName: String): Nothing? {
+            LibLogger.e("HealthSleepScoreDataDocument", "$fieldName is required")
+            return null
         }
     }
 
